Saving a FASTA file through either write method can fail even though the new content was built correctly. Both methods replace the original with `File.renameTo` and give up when it returns false. That call is allowed to refuse when the destination already exists or lies on another file system, and replacing an existing file is the whole point here. A plain file name such as "seqs.fa" also makes the temp file land in the system temp directory rather than next to the target. Saving should reliably replace the existing file, keeping the current failure behaviour.

Both write methods work the same way. They create a temp file with `File.createTempFile("tmp.", "", filePath.getParentFile())` and stream the records into it through `FASTAWriter2`. They then call `tmpFile.renameTo(filePath)`. If that returns false, they delete the temp file and throw an `IOException` saying the temp file could not replace the target. Only after a successful rename is `fastaRecords` swapped for the new collection. The order is right: the in-memory records never describe a file that is not on disk. The weak point is the rename itself.

`File.renameTo` is documented as platform dependent. It may fail when a file already exists at the destination, and it may not move between file systems. Here the destination always exists, because the handler was built by parsing that very file. On a platform where renameTo refuses to overwrite, every call to either write method ends in the "could not replace" exception, after the whole new file has been written and thrown away. The boolean result also hides the reason, so the exception carries nothing useful.

The second cause comes from the temp file's location. `getParentFile()` returns null when the handler was created with a bare relative name like `new File("seqs.fa")`. The existing comment already admits that createTempFile then falls back to the system temp directory. If that directory is on a different file system from the working directory, renameTo cannot move the file, and the write fails on any platform. Callers that open files by the name given on a command line pass exactly such a path, for example `createFastaFileHandler(new File(args[0]))` with a bare file name.

Take a concrete case. A handler is opened on `new File("seqs.fa")`, and the temp directory is a separate mount. Today the temp file is created there, for example as tmp.123 in that directory, and the records are written. renameTo returns false, the temp file is deleted, and the caller gets `IOException: /tmp/tmp.123 could not replace seqs.fa`. Meanwhile `fastaRecords` still holds the old collection. With the new lines, the parent is taken from `filePath.getAbsoluteFile()`, so the temp file is created in the working directory next to seqs.fa. The move then replaces seqs.fa in place, and `fastaRecords` becomes the new collection.

For the move itself I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which is defined to overwrite an existing target. I try it first together with `ATOMIC_MOVE`. When both temp and target are in the same directory, that is a single rename that either happens completely or not at all, so a reader of the file never sees a half-replaced state. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Without `ATOMIC_MOVE`, `Files.move` copies and deletes when source and target are on different stores.

I could instead delete the target first and then call renameTo. I reject that: if the rename then fails, the user's file is gone and only a temp file with a generated name remains. `Files.move` with `ATOMIC_MOVE` never leaves the target missing. Another option is copying the temp file's contents over the original with streams. That would rewrite the original in place, so a failure midway leaves it corrupted, which is exactly what the temp-file design exists to avoid.

The move and its cleanup go into one private helper, because both write methods need identical behaviour. Today the rename block is duplicated word for word in both. With two copies, a future change could easily reach one method and not the other. The helper keeps the failure contract callers rely on. Any failure deletes the temp file and surfaces as an `IOException` with the same "could not replace" text. The underlying exception is now attached as the cause, so the real reason, such as a permission problem or a locked file, is no longer lost. Nothing else about what the write methods throw changes. Loop failures still go through the existing catch, which deletes the temp file and rethrows.

The temp file location changes in both methods the same way. I resolve the path with `getAbsoluteFile()` before taking the parent, so the temp file shares the target's directory whenever there is one. That makes the atomic path the normal case rather than the fallback.

Several comments become false and need rewording. The class header says the write methods "rename" the temp file over the original. The comment above the first method's temp file claims that a missing parent sends the temp file to the system temp directory. The comment before `fastaRecords = newFastaRecords` in the first method talks about the rename succeeding. These should describe a move that replaces the target, and the temp file placed beside the resolved target. The ordering guarantee stays exactly as it is: the collection is still replaced only after the new file is in place, in both methods.

A few behaviours stay deliberately untouched because they are outside this problem. The second write still does not call `done` on the monitor. The first write still dereferences the monitor without a null check. Slots with neither a sequence nor a record are still skipped. `replace` goes through the writer directly and does not use the temp-file path, so it is unaffected.

One edge case is worth thinking through. If the move throws after the temp file was already moved, which is unlikely for a rename but possible for a cross-store copy that fails while deleting the source, the `tmpFile.delete()` in the helper simply returns false. The target then holds the new content, but the handler keeps its old records. That is the same conservative outcome as today's failure path, and the caller still sees the exception.

A test should open a handler on a relative path with no directory part, write a subset of its sequences, and check three things. The file on disk must hold only the written records. `getFastaRecords()` must have the new size. No `tmp.` file should be left in the working directory. A second test should make the move fail, for instance by making the directory read-only where the platform allows it. It should check that the `IOException` carries a cause, that the original file is byte-for-byte unchanged, and that the handler still returns the original sequences by index.

@@ -5,7 +5,8 @@
  * reader's DNA, RNA or protein test. Each record's sequenceByteOffset and sequenceBytes are
  * flattened into start/end pairs, which the byte helpers use to map file offsets and byte counts
  * onto sequence bytes only, skipping whatever lies between sequences. Both write methods build the
- * new file in a temp file, rename it over the original, and only then replace fastaRecords.
+ * new file in a temp file beside the original, move it over the original so that it replaces the
+ * existing file, and only then replace fastaRecords.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -446,9 +451,9 @@
 		FASTAFileRecord newRec;
 		// The monitor is used without a null check, so callers must pass one.
 		progressMonitor.beginTask("Saving file ... ", seqsToSave.size());
-		// Created beside the target file; a file path with no parent directory gives null here,
-		// and createTempFile then uses the system temp directory.
-		File tmpFile = File.createTempFile("tmp.", "", filePath.getParentFile());
+		// Created beside the target file; the path is made absolute first so that a bare file
+		// name still yields its directory, keeping the temp file on the target's file system.
+		File tmpFile = File.createTempFile("tmp.", "", filePath.getAbsoluteFile().getParentFile());
 		FASTAWriter2 faw = new FASTAWriter2(tmpFile, this);
 		try {
 			for(int i = 0; i < seqsToSave.size(); i++) {
@@ -471,11 +476,8 @@
 			tmpFile.delete();
 			throw e;
 		}
-		if (!tmpFile.renameTo(filePath)) {
-			tmpFile.delete();
-			throw new IOException(tmpFile + " could not replace " + filePath);
-		}
-		// Swapped in only after the rename succeeds, so the collection is replaced only once the
+		replaceFileWith(tmpFile);
+		// Swapped in only after the move succeeds, so the collection is replaced only once the
 		// new file is in place.
 		fastaRecords = newFastaRecords;
 		progressMonitor.done();
@@ -495,7 +497,7 @@
 				records.add(null);
 			}
 		}
-		File tmpFile = File.createTempFile("tmp.", "", filePath.getParentFile());
+		File tmpFile = File.createTempFile("tmp.", "", filePath.getAbsoluteFile().getParentFile());
 		FastaRecordCollection newFastaRecords = new FastaRecordCollection();
 		FASTAFileRecord rec;
 		progressMonitor.beginTask("Saving file ... ", seqsToSave.size());
@@ -522,11 +524,32 @@
 			tmpFile.delete();
 			throw e;
 		}
-		if (!tmpFile.renameTo(filePath)) {
+		replaceFileWith(tmpFile);
+		fastaRecords = newFastaRecords;
+	}
+	
+	/**
+	 * Moves tmpFile over filePath, replacing the existing file. An atomic move is tried first so
+	 * the original is never seen half replaced; where the file system cannot move atomically, a
+	 * plain replacing move is used, which also copies across file systems. On failure the temp
+	 * file is deleted and an IOException is thrown with the underlying exception as its cause.
+	 */
+	private void replaceFileWith(File tmpFile) throws IOException {
+		Path source = tmpFile.toPath();
+		Path target = filePath.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e) {
 			tmpFile.delete();
-			throw new IOException(tmpFile + " could not replace " + filePath);
-		}
-		fastaRecords = newFastaRecords;
+			throw new IOException(tmpFile + " could not replace " + filePath, e);
+		}
 	}
 	
 	public void replace(BioSequence bioSequence, FASTAFileRecord fastaRecord,
